The beauty filter is always on once the renderer is initialised. There is no way to let a streamer turn it off mid-stream and send the raw camera image. Every frame still goes through the filter and keeps a full-size offscreen texture alive. We need an on/off switch that can be flipped from the UI at any time. While it is off, frames should pass through unchanged and the offscreen resources should be freed.

Today `drawFrame` has one escape hatch: when `holder` is null it returns the incoming `textureId` untouched. Once `init` has run, every call binds the private framebuffer and sets the viewport. It then draws through `holder`, a RenderHolder wrapping a BeautyFilter, and returns `texture[0]`. The only ways back to the raw frame are to never call `init` or to call `release`. `release` throws away the filter entirely, so switching the effect back on would mean rebuilding it and re-running `init` with a `Context`. That is heavy for what a user sees as a toggle. The streaming fragment simply returns whatever `drawFrame` gives it, so the switch has to live here for it to reach the stream.

I want a boolean, on by default so current behaviour is unchanged, that `drawFrame` consults right after the `holder` check. A user toggle will be driven from the UI thread while `drawFrame` runs on the streamer's GL thread. So the flag is a `volatile` field with plain `setEnabled`/`isEnabled` accessors. The setter must not touch GL itself, because it has no current context. All GL work stays inside `drawFrame`, which is already on the right thread.

While the filter is off, `drawFrame` calls `deleteTarget()` and returns the input texture. `deleteTarget` already guards on `frameBuffer[0] != 0` and zeroes both names afterwards, so calling it every bypassed frame costs nothing after the first. Freeing the target matters: it is a full RGBA texture at stream resolution, and there is no reason to hold it while nothing draws into it. Turning the filter back on needs no extra code. The existing resize check in `drawFrame` already calls `onSizeChanged` when `frameBuffer[0] == 0`, which regenerates the texture and framebuffer at the current size before drawing. I considered skipping allocation in `onSizeChanged` while disabled. That would need a second guard and change what a direct caller of `onSizeChanged` gets, and the lazy free in `drawFrame` already reclaims the memory on the next frame. So I leave `onSizeChanged` alone.

Take a 720×1280 frame on input texture 7. With the filter on, both before and after this change, the frame is drawn into the private target and `drawFrame` returns `texture[0]`. With the filter off, the old code has no such state and still returns `texture[0]`. The new code returns 7 and leaves `frameBuffer[0]` and `texture[0]` at 0. On the next frame after re-enabling, the zero framebuffer forces `onSizeChanged(720, 1280)`, and the call returns a freshly created texture name.

A test should check four things. The default is enabled, so existing output is unchanged. A disabled renderer returns the input id, even right after a resize. Toggling off and on yields a valid, non-zero target again without calling `init`. The javadoc on `drawFrame` needs updating to mention the disabled case.

@@ -14,9 +14,22 @@
     private final int[] texture = new int[1];
     private int width;
     private int height;
+    private volatile boolean enabled = true;
 
     public void init(Context context) {
         holder = new RenderHolder(new BeautyFilter(context));
+    }
+
+    /**
+     * Turns the beauty filter on or off. May be called from any thread; takes effect on the next
+     * frame. While off, frames pass through untouched and the target texture is freed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -44,10 +57,16 @@
     }
 
     /**
-     * Returns the filtered frame's texture; the input texture as it is before init.
+     * Returns the filtered frame's texture; the input texture as it is before init or while the
+     * filter is turned off.
      */
     public int drawFrame(int textureId, int width, int height) {
         if (holder == null) {
+            return textureId;
+        }
+        if (!enabled) {
+            // Free the target while bypassing; it is rebuilt on the first filtered frame.
+            deleteTarget();
             return textureId;
         }
         if (width != this.width || height != this.height || frameBuffer[0] == 0) {
